Starting a flicker measurement sends whatever is in the form straight to the meter. An empty or mistyped camera frequency or threshold goes out as is, for example "65535,,0.2,5". The user then sits through the progress dialog and gets an unhelpful result. If the percentage selection can't be read as a number, the tap fails with an exception instead of a message.

Before anything is sent, the form should be checked. An unusable field should be pointed out with a clear message, and no measurement should start. The parameter string built for a valid form must stay exactly as it is today.

Today onClickFlickerMeasure builds the parameter string with getParamsflicker, opens the progress dialog, and calls UprTelnetClient.triggerFlickerFree. Nothing checks the form in between. getParamsflicker copies etCamera and etThreshold into the string verbatim with getText().toString(). Only the spinner value goes through Float.parseFloat, after the "%" is stripped.

So an empty camera field produces "65535,,0.2,5" when the box is checked. That string is sent, and the dialog stays up until commandDone arrives. Whatever the meter makes of a missing field, it is probably not a useful reading. Text like "abc" for the threshold goes through the same way.

The spinner path fails differently. If the selected item is not a number after the "%" is removed, Float.parseFloat throws NumberFormatException inside the click handler. If nothing is selected, getSelectedItem() returns null and the toString() call fails. Neither case gives the user a message.

I want one check that runs before a measurement starts. It should return either nothing, meaning the form is fine, or a message naming the first unusable field. onClickFlickerMeasure then either proceeds as before or shows that message through the existing showAlert and returns. In the failing case it opens no progress dialog and makes no telnet call.

For the two EditText fields I also call setError. That marks the field in place on the form, which is more useful than the alert alone. Both errors are cleared at the start of each check, so a corrected field loses its mark on the next tap.

I considered making getParamsflicker itself stricter, for example by throwing or by returning null for a bad form. I rejected that. Another screen calls getParamsflicker directly and uses its result, so its output and exceptions for the inputs it gets today must stay the same. Validation therefore lives in a separate package-private method. getParamsflicker keeps its format and gains only a comment saying the click path checks first.

I also decided against relying on Float.parseFloat alone for the typed fields. It accepts text that would still look wrong on the wire: "60f", "1e3", "NaN", "Infinity", and values padded with spaces. Because getParamsflicker sends the raw text, any of these would pass such a check and still reach the meter unchanged. So a small helper first requires plain decimal digits, optionally with one decimal point: "5", "0.5" and ".5" are accepted, while "5." and anything with a sign, letter or space is rejected. Only then does it parse the text. An absurdly long digit string that parses to infinity counts as invalid too. The helper returns NaN for every rejected case, which keeps the callers to a single Float.isNaN test.

The rules are these. The camera frequency must be greater than 0, since a zero frequency makes no sense for a camera. The threshold may be 0 or more, and the digit pattern already excludes negatives. The spinner needs a selected item whose text, with "%" removed and trimmed, passes the same helper. I trim there because the item text comes from resources, and getParamsflicker's parseFloat already tolerates surrounding spaces. I don't want to reject a spinner entry that works today.

Two examples. With the box checked, camera "", spinner "20%" and threshold "5", the present code sends "65535,,0.2,5" and shows the dialog. Under the new code, the camera field is marked and the alert says "Camera frequency must be a number greater than 0", and nothing is sent. With camera "60", spinner "20%" and threshold "5", the check returns null, and the sent string is the same "65535,60,0.2,5" as today. The check never changes the text, so the trailing digits of 0.2 are whatever double rounding gives, as before.

A test should pin several cases. An empty or non-numeric camera or threshold is reported and triggers nothing. Camera "0" is rejected, while threshold "0" is accepted. A null spinner selection yields the percentage message. A valid form produces exactly the string getParamsflicker produced before. The class header comment gains a sentence about this check so it keeps describing what the click does.

@@ -1,8 +1,9 @@
 /*
  * Inflates a flicker-measurement form and results list into this layout, builds a parameter string
  * from the form, runs a remote flicker measurement through UprTelnetClient, and shows the parsed
- * results in the list. onClickFlickerMeasure shows a progress dialog and starts the command with
- * this view as the callback. commandDone then dismisses the dialog, posts an alert, and posts
+ * results in the list. onClickFlickerMeasure first checks the form; an unusable field is marked
+ * and reported in an alert, and no measurement starts. Otherwise it shows a progress dialog and
+ * starts the command with this view as the callback. commandDone then dismisses the dialog, posts an alert, and posts
  * parseLog, which refills the cells list shared with the adapter. Flings with a large enough
  * horizontal move and speed are passed to the container given by setDiagramContainer, which must
  * be set before any paging or fling.
@@ -162,6 +163,14 @@
     
     protected void onClickFlickerMeasure(Context c, View v)
     {
+    	// A form that cannot be measured is reported here instead of being sent to the meter.
+    	String problem = checkParamsflicker();
+    	if (problem != null)
+    	{
+    		Log.v("Magic", "Flicker Measure rejected: " + problem);
+    		showAlert(problem);
+    		return;
+    	}
     	String Params = getParamsflicker();
     	Log.v("Magic", "Flicker Measure Params " + Params);
     	showProgress ( c );
@@ -170,9 +179,63 @@
     }
     
     /**
+     * Checks the form before a measurement. Returns null if camera frequency, threshold and
+     * percentage can be used, otherwise a message naming the first bad field; a bad EditText is
+     * also marked with setError. Camera must be above 0, threshold 0 or more.
+     */
+    String checkParamsflicker()
+    {
+    	etCamera.setError(null);
+    	etThreshold.setError(null);
+    	
+    	float camera = parseFormNumber(etCamera.getText().toString());
+    	if (Float.isNaN(camera) || camera <= 0)
+    	{
+    		String msg = "Camera frequency must be a number greater than 0";
+    		etCamera.setError(msg);
+    		return msg;
+    	}
+    	
+    	float threshold = parseFormNumber(etThreshold.getText().toString());
+    	if (Float.isNaN(threshold))
+    	{
+    		String msg = "Threshold must be a number of 0 or more";
+    		etThreshold.setError(msg);
+    		return msg;
+    	}
+    	
+    	Object percentage = spPercentage.getSelectedItem();
+    	if (percentage == null
+    			|| Float.isNaN(parseFormNumber(percentage.toString().replace("%", "").trim())))
+    		return "Select a threshold percentage";
+    	
+    	return null;
+    }
+    
+    /**
+     * Accepts only plain decimal text such as "5", "0.5" or ".5", since the typed text is sent
+     * as is. Anything else, including signs, exponents and spaces, gives NaN.
+     */
+    private float parseFormNumber(String text)
+    {
+    	if (text == null || !text.matches("[0-9]*\\.?[0-9]+"))
+    		return Float.NaN;
+    	try {
+    		float f = Float.parseFloat(text);
+    		if (Float.isInfinite(f))
+    			return Float.NaN;
+    		return f;
+    	}
+    	catch (NumberFormatException e) {
+    		return Float.NaN;
+    	}
+    }
+    
+    /**
      * Returns "resolution,camera,fraction,threshold": 65535 if the box is checked, else 100000.
      * For example, checked, camera "60", spinner "20%" and threshold "5" give "65535,60,0.2,5",
-     * with the last digits of 0.2 depending on double rounding.
+     * with the last digits of 0.2 depending on double rounding. onClickFlickerMeasure calls this
+     * only after checkParamsflicker accepts the form; the text fields are copied unchanged.
      */
     public String getParamsflicker()
     {
